Every border and fill in this theme style builds its own BorderProperties or BorderLine by hand, spelling out the "accent2" scheme colour name each time. The apply methods are long runs of near-identical six-line blocks, so the few borders that actually differ (the width-2 edges, the lt1 bottom line of the first row, the null inside positions) are hard to spot. Changing the accent colour also means touching dozens of literals. The style should read as a compact description of each region, name its accent colour in one place, and keep producing exactly the same region styles and getter results as today.

Today the class describes seven table regions and two fill getters. Every border is written as its own braced block: a new BorderProperties, setWidth(Integer.valueOf(n)), setColor(SchemeColor.of("accent2")), then cellStyle.setBorder at some BorderPosition. The whole-table style alone has six of these blocks. The column and row styles have four or five each, plus explicit null entries. The two getters and the two font-reference blocks repeat a second pattern: new BorderLine(0), setColorType(8), setColor(SchemeColor.of(name).getValue()).

The cause of the awkwardness is plain. There is no local way to say "an accent border of width n" or "a scheme-coloured line for name x". So the accent colour name appears as a string literal in every block, and the information that matters is buried. That information is which positions get width 2, which get null, and which single border uses lt1. A reader comparing applyFirstColumnStyle with applyLastColumnStyle has to diff about forty lines by eye to find that only the left and right widths swap.

I want three private helpers at the end of the class and one private constant near the top. The constant names the accent scheme colour once. The first helper, createSchemeLine, builds a BorderLine with colour type 8 set before the resolved scheme value. That is the exact sequence the getters and font-reference blocks use now. The second, createBorder, takes a scheme name and a width and returns a BorderProperties with Integer.valueOf(width) and SchemeColor.of(name). The third, createAccentBorder, is createBorder fixed to the accent constant, since almost every border call wants that.

Each border then becomes a single setBorder call. The comments that carry real meaning stay next to the lines they describe. These are the note that the inside vertical line of the whole table is what the column styles replace with null, the remark about the width-2 edges, the lt1 bottom line of the first row, and the reminder that the first-row fill sets no alpha. The purely labelling comments like "Border : left border" go away, because the BorderPosition constant on the same line already says it.

The code suggests another way: build one shared accent border per width as static fields and pass the same instance to every position. I reject that. BorderProperties and BorderLine are mutable through their setters. Today every position and every getter call gets its own fresh object. The existing getter comment even promises that a caller changing the returned BorderLine does not affect later calls. The helpers keep that property because they build a new object on every call.

Another tempting option is a loop over BorderPosition values with a width table. That would hide the regions' shape behind data, and it copes badly with the null entries and the one lt1 border. Explicit one-line calls in the original order are just as short and keep the description readable.

I also keep the helpers private and inside this class rather than pulling them up into DefaultTableStyle. That would be a change to another file. The sibling theme classes probably have their own copies of this pattern, and they can adopt something similar later on their own terms. Nothing public changes here. The class name, constructor, the four overridden getters and the apply methods keep their signatures. The region keys, including the Last_Colume and First_Colume spellings, are used exactly as before.

Order of side effects matters in a few spots, and I keep them as they are. In applyWholeTableStyle the font reference is still set on textProp before cellStyle.setTextProperties is called. In applyFirstRowStyle, applyBold and applyColor still run before the lt1 font reference, and that runs before the text properties are attached. Within each region, setBorder calls keep their original position order. This matters only if TableCellStyle cares about insertion order, which it probably does not, but keeping the order costs nothing. Each apply method still starts with a fresh TableCellStyle and ends with a single regionStyles.put under its own key. The two band-2 methods are untouched and still store nothing.

For getWholeTableFill, the present code returns a new BorderLine(0) with colour type 8 and color SchemeColor.of("accent2").getValue(). Under the new lines it returns createSchemeLine(ACCENT), where ACCENT is "accent2". That yields a new BorderLine(0), colour type 8, colour SchemeColor.of("accent2").getValue(), which is the same value on a fresh instance. getBorderFill gives the same result, again as a separate instance per call.

For applyLastRowStyle, the present code stores under Last_Row a style with bold and coloured text. Its left and right borders are width 1 accent2, top and bottom are width 2 accent2, and both inside positions are null. The new lines call createAccentBorder(1) for left and right and createAccentBorder(2) for top and bottom. Each expands to a BorderProperties with Integer.valueOf(1) or Integer.valueOf(2) and SchemeColor.of("accent2"). The two null setBorder calls stay as they are, so the stored style matches field for field.

The odd one out is the first-row bottom border, which is width 2 in lt1. It goes through createBorder("lt1", 2) rather than the accent helper, so it stays visibly different from its neighbours. The dk1 and lt1 font references become createSchemeLine("dk1") and createSchemeLine("lt1"). Those names stay as literals because each is used once and is not the theme's accent. Band-1 fills and the first-row fill use SchemeColor.of(ACCENT). The 0x66 alpha stays on the two band-1 styles and stays absent on the first row.

Several comments need care. The remark that colour type 8 is always set before the colour, and the note that BorderProperties.setColor takes the SchemeColor object rather than its value, now describe the helpers. So I move them onto createSchemeLine, where they remain true. The whole-table font-reference comment says the dk1 line is built the same way as the lines in the fill getters. That is now literally true, since both go through the same helper. I reword it slightly to say so.

A test should pin this down region by region rather than trusting the rewrite. For each of the seven populated TableRegion keys, it should check every BorderPosition for null versus present. For present entries, it should check width and scheme colour, in particular the width-2 left edge of Last_Colume, the width-2 right edge of First_Colume, the width-2 top and bottom of Last_Row, and the lt1 width-2 bottom of First_Row. It should check fill colour and alpha on the band-1 and first-row styles, and confirm that no entries appear for the two band-2 regions. Band sizes should still read 2 for rows and 1 for columns. A further check should call getWholeTableFill twice and confirm two distinct instances with colour type 8 and the accent2 value. It should also set a border from one region's style to a new width and confirm that no other position or region changes, which guards against any future temptation to share instances.

@@ -25,6 +25,11 @@
 public class TableStyle_Theme1_Accent2 extends DefaultTableStyle {
 
 	/**
+	 * The scheme colour name that every accent-coloured border and fill in this style takes.
+	 */
+	private static final String ACCENT = "accent2";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param doc a document context.
@@ -51,15 +56,7 @@
 	public BorderLine getWholeTableFill() {
 		// A new BorderLine is built on each call, so a caller that changes the returned object
 		// does not affect later calls.
-		BorderLine border = new BorderLine(0);
-		// Colour type 8 is set on every BorderLine in this class that carries a scheme colour
-		// value, always before the colour itself.
-		border.setColorType(8);
-		// Stores the resolved value of the accent2 scheme colour. BorderProperties.setColor, used
-		// further down, takes the SchemeColor object instead.
-		border.setColor(SchemeColor.of("accent2").getValue());
-
-		return border;
+		return createSchemeLine(ACCENT);
 	}
 
 	/**
@@ -77,11 +74,7 @@
 	public BorderLine getBorderFill() {
 		// Same colour type and accent2 value as getWholeTableFill, but returned as a separate
 		// instance.
-		BorderLine border = new BorderLine(0);
-		border.setColorType(8);
-		border.setColor(SchemeColor.of("accent2").getValue());
-
-		return border;
+		return createSchemeLine(ACCENT);
 	}
 
 	/**
@@ -95,60 +88,20 @@
 		TextProperties textProp = createTextProperties(doc);
 
 		// add whole table TextProperties
-		{
-			// FontRef
-			BorderLine line = new BorderLine(0);
-			line.setColorType(8);
-			line.setColor(SchemeColor.of("dk1").getValue());
-			// The font reference colour is passed in as a BorderLine holding the dk1 value, built
-			// the same way as the lines in the fill getters.
-			setFontRef(textProp, line);
-		}
+		// FontRef: the font reference colour is passed in as a BorderLine holding the dk1 value,
+		// built by the same helper as the lines in the fill getters.
+		setFontRef(textProp, createSchemeLine("dk1"));
 		// The text properties are attached only after their font reference has been set.
 		cellStyle.setTextProperties(textProp);
-		{// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{// Border : inside vertical border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			// This width-1 inside vertical line is what the first and last column styles replace
-			// with null.
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, border);
-		}
+
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		// This width-1 inside vertical line is what the first and last column styles replace
+		// with null.
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, createAccentBorder(1));
 		// Registers the finished style under Whole_Table; the other apply methods each use a
 		// different key.
 		regionStyles.put(TableRegion.Whole_Table, cellStyle);
@@ -162,7 +115,7 @@
 		TableCellStyle cellStyle = new TableCellStyle();
 
 		// Horizontal band 1 gets only a fill: no borders and no text properties are set on it.
-		cellStyle.setFillColor(SchemeColor.of("accent2"));
+		cellStyle.setFillColor(SchemeColor.of(ACCENT));
 		// 0x66 is 102 in decimal; vertical band 1 uses the same alpha, while the first-row fill
 		// sets none.
 		cellStyle.setFillAlpha(Integer.valueOf(0x66));
@@ -187,21 +140,10 @@
 		// Vertical band 1 gets top and bottom lines plus the translucent fill, but no left or
 		// right border.
 		TableCellStyle cellStyle = new TableCellStyle();
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		cellStyle.setFillColor(SchemeColor.of("accent2"));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(1));
+
+		cellStyle.setFillColor(SchemeColor.of(ACCENT));
 		cellStyle.setFillAlpha(Integer.valueOf(0x66));
 		regionStyles.put(TableRegion.Band_1_Vertical, cellStyle);
 	}
@@ -231,47 +173,15 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{// Border : inside vertical border
-
-			// Null is passed for the inside vertical position instead of the width-1 accent2 line
-			// that the whole-table style uses.
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		// The width-2 line sits on the left edge.
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(2));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		// Null is passed for the inside vertical position instead of the width-1 accent2 line
+		// that the whole-table style uses.
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		regionStyles.put(TableRegion.Last_Colume, cellStyle);
 	}
 
@@ -291,46 +201,14 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{// Border : inside horizontal border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, border);
-		}
-
-		{// Border : inside vertical border
-
-			// As in the last column, the inside vertical position gets null rather than a line.
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(1));
+		// The width-2 line sits on the right edge.
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(2));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, createAccentBorder(1));
+		// As in the last column, the inside vertical position gets null rather than a line.
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		regionStyles.put(TableRegion.First_Colume, cellStyle);
 	}
 
@@ -350,43 +228,14 @@
 			applyColor(textProp, true);
 		}
 		cellStyle.setTextProperties(textProp);
-		{// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{// Border : inside horizontal border
-			// Both inside positions are null for this region, while the column styles keep a
-			// width-1 inside horizontal line.
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
-		}
-
-		{// Border : inside vertical border
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(2));
+		cellStyle.setBorder(BorderPosition.BottomBorder, createAccentBorder(2));
+		// Both inside positions are null for this region, while the column styles keep a
+		// width-1 inside horizontal line.
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		regionStyles.put(TableRegion.Last_Row, cellStyle);
 	}
 
@@ -404,58 +253,64 @@
 		{
 			applyColor(textProp, true);
 		}
-		{
-			BorderLine line = new BorderLine(0);
-			line.setColorType(8);
-			line.setColor(SchemeColor.of("lt1").getValue());
-			// The first row takes lt1 for its font reference, where the whole-table style takes
-			// dk1.
-			setFontRef(textProp, line);
-		}
-		cellStyle.setTextProperties(textProp);
-
-		{// Border : left border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.LeftBorder, border);
-		}
-
-		{// Border : right border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.RightBorder, border);
-		}
-
-		{// Border : top border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(1));
-			border.setColor(SchemeColor.of("accent2"));
-			cellStyle.setBorder(BorderPosition.TopBorder, border);
-		}
-
-		{// Border : bottom border
-			BorderProperties border = new BorderProperties();
-			border.setWidth(Integer.valueOf(2));
-			// This is the only border in the class whose colour is not accent2: a width-2 line in
-			// lt1.
-			border.setColor(SchemeColor.of("lt1"));
-			cellStyle.setBorder(BorderPosition.BottomBorder, border);
-		}
-
-		{// Border : inside horizontal border
-			cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
-		}
-
-		{// Border : inside vertical border
-			cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
-		}
+		// The first row takes lt1 for its font reference, where the whole-table style takes
+		// dk1.
+		setFontRef(textProp, createSchemeLine("lt1"));
+		cellStyle.setTextProperties(textProp);
+
+		cellStyle.setBorder(BorderPosition.LeftBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.RightBorder, createAccentBorder(1));
+		cellStyle.setBorder(BorderPosition.TopBorder, createAccentBorder(1));
+		// This is the only border in the class whose colour is not accent2: a width-2 line in
+		// lt1.
+		cellStyle.setBorder(BorderPosition.BottomBorder, createBorder("lt1", 2));
+		cellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
+		cellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 
 		// No fill alpha is set here, unlike the two band-1 styles, so the 0x66 alpha does not
 		// apply to this fill.
-		cellStyle.setFillColor(SchemeColor.of("accent2"));
+		cellStyle.setFillColor(SchemeColor.of(ACCENT));
 
 		regionStyles.put(TableRegion.First_Row, cellStyle);
 	}
+
+	/**
+	 * Builds a BorderLine that carries the resolved value of the named scheme colour. Colour
+	 * type 8 is set on every such BorderLine in this class, always before the colour itself.
+	 * 
+	 * @param schemeName the scheme colour name.
+	 * @return a new BorderLine on every call.
+	 */
+	private static BorderLine createSchemeLine(String schemeName) {
+		BorderLine line = new BorderLine(0);
+		line.setColorType(8);
+		// Stores the resolved value of the scheme colour. BorderProperties.setColor, used in
+		// createBorder below, takes the SchemeColor object instead.
+		line.setColor(SchemeColor.of(schemeName).getValue());
+		return line;
+	}
+
+	/**
+	 * Builds a border of the given width in the named scheme colour.
+	 * 
+	 * @param schemeName the scheme colour name.
+	 * @param width the border width.
+	 * @return a new BorderProperties on every call.
+	 */
+	private static BorderProperties createBorder(String schemeName, int width) {
+		BorderProperties border = new BorderProperties();
+		border.setWidth(Integer.valueOf(width));
+		border.setColor(SchemeColor.of(schemeName));
+		return border;
+	}
+
+	/**
+	 * Builds a border of the given width in this style's accent colour.
+	 * 
+	 * @param width the border width.
+	 * @return a new BorderProperties on every call.
+	 */
+	private static BorderProperties createAccentBorder(int width) {
+		return createBorder(ACCENT, width);
+	}
 }
